In MapContentRepository, the rule for when a user camera move leads to a car update is hard to follow. In watchCars, the distance check, the first-move case and the delay calculation all sit inside nested lambdas. The six-second interval is written out separately for polling and for postponing an update, so the two can drift apart. A watch start time is also stored to no purpose. Please make this logic readable on its own, state each timing and distance limit once, and drop the leftover state. When updates happen must not change.

The decision about a camera move is made entirely inside the collect lambda in watchCars, which itself sits inside scope.launch. For each user-initiated update the lambda copies lastPoint into a local of the same name, measures the distance to the new target, and reads timeSinceLastLoad. It then derives pointNotMoved and either calls updateCars at once or starts another coroutine that works out its own delay. To learn how long a small move waits, a reader has to go through several levels of nesting and keep a negated flag in mind. The rule itself is short, so the difficulty comes from its layout.

The numbers add to this. The literal 6000L is the argument to intervalFlow, and it appears again in the delay calculation as 6000L - sinceLastLoadTime. The two belong together: after a small move, the postponed update should wait for whatever remains of one polling period. Nothing in the code says so, and someone who shortens the polling period could easily leave the other literal behind. The 25f distance and the 1000L floor are each used once, but they are part of the same rule and are just as anonymous.

I split the rule into two private functions and leave watchCars to choose between them. isNearLastLoad takes the camera target and answers whether it lies within the distance limit of lastPoint. scheduleUpdate takes that answer, works out the delay and replaces pendingUpdateJob. The collector keeps the part that concerns the sequence of camera updates, namely whether this is the first user-initiated one since watchCars was called. I leave that branch in place because initialCameraReceived is reset a few lines above it, and the reset and its use are easiest to check together.

I considered moving the whole body of the collect lambda into one handler function. That would reduce the indentation but keep the distance check, the first-move case and the delay arithmetic tangled in one block. Another option is a debounce operator on the camera flow, since replacing a pending job resembles one. It fits badly here, because the first user move skips the wait and the wait depends on both distance and elapsed time. Keeping the explicit job also keeps the present cancellation behaviour easy to compare.

The comparison needs some care. At present pointNotMoved is true only when a distance exists and is strictly less than 25f, so a move of exactly 25 metres counts as moved. I keep the strict less-than and name the function for the near case, which avoids inverting the comparison to greater-or-equal. When lastPoint is null, isNearLastLoad returns false, so the first camera move still calls updateCars and a later one still gets only the minimum delay.

The moment at which the elapsed time is read matters as well. The present lambda reads timeSinceLastLoad before it launches the pending coroutine, and the coroutine uses the captured value. If I read it inside the launched block, a dispatch delay or a load starting in between could shift the result. scheduleUpdate therefore computes updateDelay before it cancels the old job and launches the new one. On the first-move path the elapsed time is no longer read at all, which is harmless because that path never used it.

Two inputs show that the results match. A 10 metre move 2000 ms after the last load gives pointNotMoved true today, so the delay is 6000 minus 2000, which is 4000 ms. With the new functions, isNearLastLoad returns true and UPDATE_PERIOD_MILLIS minus 2000 is again 4000 ms. The same 10 metre move after 7000 ms yields -1000 in both forms, and coerceAtLeast raises it to 1000 ms. A 100 metre move starts from 0 in both forms and also ends at 1000 ms.

The limits go into the existing companion object as private constants. It is empty now but has to stay, since code elsewhere may refer to it. UPDATE_PERIOD_MILLIS feeds both intervalFlow and scheduleUpdate, so a later change to the polling period carries over to the postponed update. The other two constants hold the near distance and the minimum delay.

The watchStartTime field goes as well. It is private, watchCars assigns it the current uptime, and the camera rule takes its timing from timeSinceLastLoad instead. I drop the declaration and the assignment together, and any read I had overlooked would fail to compile. Callers are unaffected: CarsLayerController constructs the repository and calls watchCars, cancelScope and the listener methods, and none of those signatures change.

A test for this should pin the boundaries rather than the new function names. It should check that the first user move counts as moved when there is no earlier load, that a first move close to the last load triggers no extra update, and that a distance of exactly 25 metres is not near. For later moves it should check the 4000 ms and 1000 ms delays from the examples, and that a second move replaces the pending update instead of adding another. Such a test probably needs a controllable uptime clock alongside virtual coroutine time.

@@ -41,7 +41,6 @@
     private var pendingUpdateJob: Job? = null
 
     private var lastPoint: Point? = null
-    private var watchStartTime = 0L
     private var lastLoadTime = 0L
     private var initialCameraReceived = false
 
@@ -80,7 +79,7 @@
         .flatMapLatest { filtersCompositeParams ->
             var isFilteredCarsRequest = true
 
-            intervalFlow(6000L).mapLatest<Unit, Unit> { _ ->
+            intervalFlow(UPDATE_PERIOD_MILLIS).mapLatest<Unit, Unit> { _ ->
                 when {
                     // When flutterCarsEnabled is set, every tick returns at once and no cars are
                     // loaded here; ticks at zoom 6.5 or below also load nothing.
@@ -112,6 +111,26 @@
         }
     }
 
+    private fun isNearLastLoad(target: Point): Boolean {
+        // With no earlier load, lastPoint is null and the point counts as moved.
+        val moveDistance = lastPoint?.distanceMeters(target) ?: return false
+        return moveDistance < NEAR_DISTANCE_METERS
+    }
+
+    /**
+     * Postpones the next updateCars call, replacing a previously scheduled one.
+     */
+    private fun scheduleUpdate(nearLastLoad: Boolean) {
+        // Example: a 10 m move 2000 ms after the last load waits 4000 ms. A 100 m move, or a
+        // small move after 7000 ms (giving -1000), waits the 1000 ms floor.
+        val updateDelay = if (nearLastLoad) UPDATE_PERIOD_MILLIS - timeSinceLastLoad else 0L
+        pendingUpdateJob?.cancel()
+        pendingUpdateJob = scope.launch {
+            delay(updateDelay.coerceAtLeast(MIN_UPDATE_DELAY_MILLIS))
+            updateCars()
+        }
+    }
+
     fun addListener(listener: CarListLoader) {
         listeners.addIfAbsent(listener)
     }
@@ -128,43 +147,22 @@
 
     fun watchCars() {
         initialCameraReceived = false
-        watchStartTime = SystemClock.uptimeMillis()
 
         scope.launch {
 
             map.observeSticky().collect { cameraUpdate ->
-                val cameraPosition = cameraUpdate.cameraPosition
                 if (cameraUpdate.isUserInitiated) {
-                    val lastPoint = lastPoint
-                    val moveDistance = lastPoint?.distanceMeters(cameraPosition.target)
-
-                    val sinceLastLoadTime = timeSinceLastLoad
-                    // With no earlier load, lastPoint is null and the point counts as moved.
-                    val pointNotMoved = moveDistance != null &&
-                            moveDistance < 25f
+                    val nearLastLoad = isNearLastLoad(cameraUpdate.cameraPosition.target)
 
                     // Only the first user-initiated update after watchCars takes this path.
                     if (!initialCameraReceived) {
                         // need to load cars immediately after user camera update
                         initialCameraReceived = true
-                        if (!pointNotMoved) {
+                        if (!nearLastLoad) {
                             updateCars()
                         }
                     } else {
-                        // postpone load call, replacing a previously scheduled one
-                        pendingUpdateJob?.cancel()
-                        pendingUpdateJob = scope.launch {
-                            // Example: a 10 m move 2000 ms after the last load waits 4000 ms. A
-                            // 100 m move, or a small move after 7000 ms (giving -1000), waits the
-                            // 1000 ms floor.
-                            val updateDelay = if (pointNotMoved) {
-                                6000L - sinceLastLoadTime
-                            } else {
-                                0L
-                            }
-                            delay(updateDelay.coerceAtLeast(1000L))
-                            updateCars()
-                        }
+                        scheduleUpdate(nearLastLoad)
                     }
                 }
             }
@@ -172,7 +170,12 @@
         updateCars()
     }
 
-    companion object
+    companion object {
+        // Polling period; a small camera move also waits for the rest of it.
+        private const val UPDATE_PERIOD_MILLIS = 6000L
+        private const val MIN_UPDATE_DELAY_MILLIS = 1000L
+        private const val NEAR_DISTANCE_METERS = 25f
+    }
 }
 
 // Emits Unit every periodMillis after an initial delay
